The marker shape page trusts whatever the form posts. Text that is not a number in a shape drop-down or in the row index stops the request with an exception, and so can an index for a series row the page no longer has. A numeric shape that the list never offered is accepted and can reach the pareto line. Only shapes offered by the relevant list should count. An unlisted shape should leave a series or the pareto line as it is, and should mean "no common shape" in the all-series row. Events for unknown rows should be consumed without effect.

The page reads its posted shapes in four places, and each turns text into a number with Integer.parseInt after checking, at most, that the text is not empty. A stale or malformed form therefore has two bad outcomes. Text such as "abc" raises NumberFormatException in the middle of the request, and a number that no drop-down offers is taken at face value.

The pareto branch of validateNext shows the second outcome best. With "9" posted, the present lines call setMarkerDisplayed(true), and then setMarkerShape(9) if the line does not already hold 9, so a shape that the page does not know ends up on the graph. In processComponentInput the same value goes into paretoIndices[1] through toDropDownIndex. With the new lines "9" yields NULL_MARKERSHAPE in both places, so neither the graph nor the cached index is touched.

The all-series handler does have a range check, but it compares the shape value with the length of the list. Those are different scales: the list also holds an Auto entry worth -1, so its length says nothing exact about its largest value. If a list has eight entries starting at -1, the value 7 passes the check although nothing in the list carries it. Tightening the bound by a constant would be fragile, because the list varies with the graph and None may or may not be in it. Membership in the list is the question that really matters.

So I want one small helper, parseMarkerShape, that takes a list and the posted text and returns the shape only if some entry has exactly that value. It sits beside toMarkerShape, which already answers NULL_MARKERSHAPE for an index outside the list, so the same marker keeps the same sense for posted text. Comparing strings rather than parsing first removes the need to catch NumberFormatException, and a null or empty parameter simply matches nothing. Catching the exception at each call would stop the crash but would still let an unlisted number through.

The reaction to an unlisted shape follows what each place already does with an empty one. For a single series or the pareto line the block is skipped and the present value stays. For the all-series row the handler already stores -1 as "no common shape" when the value is missing or too large, and I keep that branch as the destination. Auto is itself -1, but the helper reports failure as NULL_MARKERSHAPE, which is a separate constant, so a genuine Auto choice still falls through to its own branch.

Which list to consult needs care. The series handler asks getMarkerShapeList(false) and the all-series handler getMarkerShapeList(true), since those lists depend on the flags. For the pareto line I name noneMarkerShapeList directly. The pareto drop-down treats 0 as None, and the note in processComponentInput says that initPareto forces hasNone to true, but validateNext does not establish that itself in these lines. Going through the flag there could wrongly refuse "0", which has to keep hiding the markers.

There is one visible consequence for series rows. If "0" arrives while hasNone is false, the present conversion gives index -1, because shape 2 becomes 1 under the same rule. The new lines keep the row's earlier index instead, which is better than an index that points at nothing. Whether a pending line width change can produce that combination in normal use still has to be checked, since the flag probably also depends on the line settings.

The row index in handleComponentEvent has the same weakness. Suppose markerIndices has length 5, which is the all-series row and four series, and the posted bi_index is "9". Today the handler is called with 10, and if a shape is posted under that suffix, the assignment to markerIndices[10] throws ArrayIndexOutOfBoundsException. A second helper, toRow, finds the row whose series index matches the text and answers -1 otherwise, so "9" and "abc" both reach the final return 0, while "-1" still gives row 0 and "3" gives row 4. It also counts no rows when markerIndices has not been built, as is probably the case on a pareto graph.

Returning 0 for an unknown row is deliberate. The event name has already matched "bi_msCh", so it belongs to this page, and there is nothing useful for anyone else to do with it. Exact matching also means that odd spellings such as "03", which parseInt accepts, now count as unlisted; the form should never post them, since its options carry the list's own strings. SeriesSection creates the page with the no-argument constructor, and nothing here affects that.

A test should pin down each path with a listed value, an unlisted number, plain text and an empty value. For the pareto line, "0" must still hide markers, while "9" and "abc" must leave both the displayed flag and the shape alone. For the all-series row, "-1" must still select Auto and an unlisted number must leave no common shape. For events, the last valid row must work, and the index just past it must change nothing and return 0.

@@ -81,11 +81,12 @@
     // "1", and the posted value is the shape itself, so 0 (None) hides markers.
     if (graph.getGraphType() == 102)
     {
-      String smstr = parameters.getQueryParameter(source + 1);
-
-      if (smstr != null && smstr.length() > 0)
-      {
-    	  int ms = Integer.parseInt(smstr);
+      // A missing or unlisted shape leaves the pareto line as it is.
+      int ms = parseMarkerShape(noneMarkerShapeList,
+                                parameters.getQueryParameter(source + 1));
+
+      if (ms != NULL_MARKERSHAPE)
+      {
     	  graph.setMarkerDisplayed(ms != 0);
     	  if (graph.getParetoLine().getMarkerShape() != ms)
     		  graph.getParetoLine().setMarkerShape(ms);
@@ -168,11 +169,12 @@
     if (graph.getGraphType() == 102)
     {
       initPareto(graph);
-      String mstr = parameters.getQueryParameter(source + 1);
-
-      if (mstr != null && mstr.length() > 0)
-      {
-	int ms = Integer.parseInt(mstr);
+      // A missing or unlisted shape keeps the cached index.
+      int ms = parseMarkerShape(noneMarkerShapeList,
+                                parameters.getQueryParameter(source + 1));
+
+      if (ms != NULL_MARKERSHAPE)
+      {
 	// initPareto forces hasNone to true, so this index equals the posted shape value; slot 0 stays
 	// the fixed NULL_MARKERSHAPE entry.
 	paretoIndices[1] = toDropDownIndex(false, ms);
@@ -203,13 +205,14 @@
       {
         // bi_index is the series index embedded by setSeriesRowData; -1 marks the all-series row,
         // whose value sits at parameter suffix 0, while series n posts at suffix n+1.
-        int index = Integer.parseInt(value);
-        if (index == -1) {
+        int row = toRow(value);
+        if (row == 0) {
           return handleAllSeriesMarkerShapeEvent(parameters);
 	}
-	else {
-          return handleMarkerShapeEvent(parameters, index + 1);
+	else if (row > 0) {
+          return handleMarkerShapeEvent(parameters, row);
 	}
+        // An unknown row changes nothing, but the event still belongs to this page.
       }
       return 0;
     }
@@ -225,21 +228,14 @@
     throws ThinException
   {
     String source = getEventOrigin();
-    int markerShape = AUTO_SHAPE;
     // The all-series drop-down posts a shape value from the all-series list under the origin plus
     // "0".
-    String mstr = parameters.getQueryParameter(source + 0);
-
-    if (mstr != null && mstr.length() > 0)
-      markerShape = Integer.parseInt(mstr);
-    else // if no event was passed through for first child,
-    {    // then we don't know what to do with 2nd option
-      mstr = ""; // to abort operation
-    }
-
-    // don't know what to do with string literals
-    if (mstr.length() == 0 ||
-        markerShape >= getMarkerShapeList(true).length)
+    int markerShape =
+      parseMarkerShape(getMarkerShapeList(true),
+                       parameters.getQueryParameter(source + 0));
+
+    // don't know what to do with a missing, blank or unlisted value
+    if (markerShape == NULL_MARKERSHAPE)
     {
       // no common shape
       markerIndices[0] = new Integer(AUTO_SHAPE);
@@ -310,12 +306,14 @@
     String source = getEventOrigin();
     String mstr = 
       parameters.getQueryParameter(source + retIndex);
-    if (mstr != null && mstr.length() > 0)
+    int markerShape = parseMarkerShape(getMarkerShapeList(false), mstr);
+    // A missing or unlisted shape keeps the row's present index.
+    if (markerShape != NULL_MARKERSHAPE)
     {
       // Converts the posted shape value to a series-list index; for example, with hasNone false,
       // shape 2 (Circle) becomes index 1.
       markerIndices[retIndex] =
-        toDropDownIndex(false, Integer.parseInt(mstr));
+        toDropDownIndex(false, markerShape);
       fireMarkerChangeEvent(retIndex, markerIndices[retIndex].intValue());
     }
     // Recomputes the all-series row so it matches the new mix of series shapes.
@@ -742,6 +740,25 @@
       return Integer.parseInt(values[shapeIndex][1]);
     else
       return NULL_MARKERSHAPE;
+  }
+
+  /** Returns the posted shape, or NULL_MARKERSHAPE when the list does not offer it. */
+  private int parseMarkerShape(String[][] values, String posted)
+  {
+    for (int i = 0; i < values.length; ++i)
+      if (values[i][1].equals(posted))
+        return Integer.parseInt(posted);
+    return NULL_MARKERSHAPE;
+  }
+
+  /** Returns the row of a posted series index (0 is all series), or -1 if there is no such row. */
+  private int toRow(String seriesIndex)
+  {
+    int rowCount = markerIndices == null ? 0 : markerIndices.length;
+    for (int row = 0; row < rowCount; ++row)
+      if (Integer.toString(row - 1).equals(seriesIndex))
+        return row;
+    return -1;
   }
 
   /**
